Resetting the ranking filters crashes or leaves the screen wrong when the loaded platform or operation lists hold bad data. Examples are a null first platform, a null item anywhere in either list, or a first platform with no name. The reset should always succeed and never show an empty platform label.

The reset listener trusts the platform and operation lists completely. It checks that `platformList` is non-null and non-empty, then calls `platformList.get(0).getPlatformId()` with no check on the entry itself. If the first element is null, the reset button throws a NullPointerException. The loops that clear the checked flags have the same problem: each calls `get(i).setChecked(false)` directly, so one null entry in `operationList` or `platformList` kills the whole reset. Because `filterAdapter.notifyDataSetChanged()` and `refreshRanking()` come afterwards and never run, the user is left with some filters reset and others not. A first entry with a real id but a null or blank name also gets through: `tvPlatform.setText` receives it and the label shows nothing.

I want the reset to fall back instead of failing, because it is the user's way out of a confused filter state. If the first platform entry is missing, the code already has a sensible default in the else branch: platform 1 labelled "轻雲". So I fold the null-entry case into the guard of that branch rather than adding a separate error path. For a missing name I keep the selected id and show "平台" plus the id, so the label still says which platform is in effect. The id-0 "全部平台" rule stays as it is. I read the name into a `CharSequence` so it works whatever string type `getPlatformName` returns. In the clearing loops I skip null items instead of stopping, so every valid item still gets unchecked.

Some examples. With `platformList` equal to [null, X], the present code throws at `get(0)`. The new code selects platform 1 with label "轻雲". With a first entry of id 5 and a null name, the present code shows an empty label. The new code shows "平台5". With a first entry of id 0, both versions show "全部平台". A null operation at index 2 now lets indices 0, 1 and 3 onward be unchecked, and the reset then redraws and reloads as before.

Tests should cover these cases: a null first platform, a blank name, a whitespace-only name, and null items inside each list. In every case the reset should end with `refreshRanking` called.

@@ -27,13 +27,20 @@
         activity.dayTv.setText(activity.selectedDay + "");
         activity.selectedOperationId = "0";
         activity.tvOperation.setText("全部运营部");
-        // 平台列表有数据时重置平台为列表第一项
-        if (activity.platformList != null && !activity.platformList.isEmpty()) {
+        // 平台列表第一项有效时重置平台为该项，否则回退到默认平台
+        if (activity.platformList != null && !activity.platformList.isEmpty()
+                && activity.platformList.get(0) != null) {
             activity.selectedPlatformId = activity.platformList.get(0).getPlatformId();
+            CharSequence platformName = activity.platformList.get(0).getPlatformName();
             // A first entry whose id is 0 is labelled with the all-platforms text instead of its
-            // own name.
-            activity.tvPlatform.setText(activity.selectedPlatformId == 0 ? "全部平台" : activity.platformList
-                    .get(0).getPlatformName());
+            // own name; a missing name falls back to the platform id so the label is never empty.
+            if (activity.selectedPlatformId == 0) {
+                activity.tvPlatform.setText("全部平台");
+            } else if (platformName == null || platformName.toString().trim().isEmpty()) {
+                activity.tvPlatform.setText("平台" + activity.selectedPlatformId);
+            } else {
+                activity.tvPlatform.setText(platformName);
+            }
         } else {
             activity.selectedPlatformId = 1;
             activity.tvPlatform.setText("轻雲");
@@ -41,12 +48,17 @@
         activity.cancelBg();
         if (activity.operationList != null && activity.operationList.size() != 0) {
             for (int i = 0; i < activity.operationList.size(); i++) {
-                activity.operationList.get(i).setChecked(false);
+                // 跳过无效项，保证其余项仍被重置
+                if (activity.operationList.get(i) != null) {
+                    activity.operationList.get(i).setChecked(false);
+                }
             }
         }
         if (activity.platformList != null && activity.platformList.size() != 0) {
             for (int i = 0; i < activity.platformList.size(); i++) {
-                activity.platformList.get(i).setChecked(false);
+                if (activity.platformList.get(i) != null) {
+                    activity.platformList.get(i).setChecked(false);
+                }
             }
         }
         activity.filterAdapter.notifyDataSetChanged();
